When the same swipe refresh is started again before the first has answered, both requests report their outcome under the same key id and swipe id. The listener cannot tell them apart, so a late answer from the first can replace fresher data, or its failure can show while the second is still running. Only the most recently started of identical refreshes in an activity should report success or failure. Start reports, and refreshes that differ in ids, address or posted data, should behave as now.

The purpose of this service is to label each report with the swipe id so that the listener knows which refresh it belongs to. That works as long as the ids differ. If a user pulls the same list twice in quick succession, two instances are probably alive with the same key id and swipe id, and onPostExecute asks only whether the activity is still acceptable. Each instance therefore delivers its own outcome, in whatever order the server happens to answer.

Take key 4 and swipe 7, started twice as A and then B. Suppose B answers first with fresh text and A answers later with older text. At present the listener gets (4, 7, 2) with the fresh text and then (4, 7, 2) with the older text, so the older text wins. If A fails first instead, the listener gets (4, 7, 3) while B is still on its way. With the new check A stays silent in both cases, and only B's outcome arrives. Both (4, 7, 1) start reports are still sent.

The listener cannot sort this out itself, because the two reports carry equal ids. The decision belongs here, where each instance knows which start it represents. I give every instance its own token and record that token as the newest start for its refresh. When the result arrives, an instance reports only if the recorded token is still its own. Comparing listeners would not identify a repeat: ShowRecipeAll passes this::setDataAsync, and such a reference may be a new object at each call. The activity is the steadier anchor.

What counts as the same refresh needs care. Key id and swipe id alone would be too broad, since two pages of a list could plausibly share both and differ only in the posted values, and dropping one of them would lose data. So the identity also includes the URL and the text of the hashMap, taken in the constructor. Using the text means that later changes to the map do not alter the identity, and a null map causes no trouble there. Two equal maps that happen to print in a different order would count as different, in which case both report, as they do today.

The record is static, so it must not keep activities alive. It is a WeakHashMap keyed by activity, and its values hold only ids, strings and plain token objects. Storing the service instance as the value would defeat the weak key, because the service holds the activity strongly. I leave tokens in place after a result instead of clearing them. That way an older answer arriving after the newer one still finds a foreign token, and running the same instance again still reports. The cost is one small entry per distinct refresh until the activity is collected.

Registration happens before setPreExecute, so the record is already up to date when the listener hears of the start. An instance that is constructed but never run also counts as the newest start, which is consistent with the constructor already announcing it. Access to the record is synchronized because I do not want to rely on every construction happening on one thread. One thing still has to be checked: whether two separate components in one activity ever send an identical request with identical ids, since the earlier one would then get no outcome. super.onPostExecute still runs for every instance.

A test should start two identical refreshes, finish them in either order, and expect two start reports but a single outcome, the second one's. It should also pin that a different swipe id, a different posted value or a different activity leaves both outcomes in place, and that a single refresh still reports status 2 or 3 as before.

@@ -3,7 +3,8 @@
  * report it sends to the InterAsyncData listener. This lets the listener tell which swipe refresh
  * the report belongs to. The constructor reports status 1, and doInBackground posts the URL and
  * hashMap through RequestConnection.sendPostRequestException. onPostExecute reports status 2 with
- * the text or status 3, each only when CheckAllApp.checkActivity accepts the activity.
+ * the text or status 3, each only when CheckAllApp.checkActivity accepts the activity and the same
+ * refresh (ids, URL and posted data) has not been started again in that activity meanwhile.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
@@ -12,6 +13,12 @@
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.connection.AsyncExecutorsService;
 import net.telvivik.pharmadirectory.connection.RequestConnection;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Response Data From Activity For Send Data POST Path And Call Swipe Refresh.
@@ -23,6 +30,11 @@
     private final Activity activity;
     private final InterAsyncData interAsyncData;
     private final ModelAsyncData modelAsyncData;
+    // Newest start of each refresh per activity. The values must never refer to the activity,
+    // otherwise the weak keys could not be collected.
+    private static final Map<Activity, Map<List<Object>, Object>> NEWEST_STARTS = new WeakHashMap<>();
+    private final List<Object> refreshKey;
+    private final Object startToken = new Object();
 
     // ============================================================================================
     // Constructs and Overrides Methods
@@ -31,6 +43,10 @@
         this.activity = activity;
         this.interAsyncData = interAsyncData;
         this.modelAsyncData = modelAsyncData;
+        // The posted data is kept as text, so later changes to the map do not alter the key.
+        this.refreshKey = Arrays.asList(modelAsyncData.getKeyId(), modelAsyncData.getSwipeId(),
+                modelAsyncData.getSetSitUrl(), String.valueOf(modelAsyncData.getHashMap()));
+        registerStart();
         // Fires the start report synchronously while the object is still being constructed.
         setPreExecute();
     }
@@ -38,6 +54,25 @@
     private void setPreExecute() {
         if (CheckAllApp.checkActivity(activity))
             interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), modelAsyncData.getSwipeId(), 1));
+    }
+
+    // Records this start as the newest one of its refresh; an earlier one still running goes silent.
+    private void registerStart() {
+        synchronized (NEWEST_STARTS) {
+            Map<List<Object>, Object> starts = NEWEST_STARTS.get(activity);
+            if (starts == null) {
+                starts = new HashMap<>();
+                NEWEST_STARTS.put(activity, starts);
+            }
+            starts.put(refreshKey, startToken);
+        }
+    }
+
+    private boolean isNewestStart() {
+        synchronized (NEWEST_STARTS) {
+            Map<List<Object>, Object> starts = NEWEST_STARTS.get(activity);
+            return starts != null && starts.get(refreshKey) == startToken;
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (CheckAllApp.checkActivity(activity)) {
+        if (isNewestStart() && CheckAllApp.checkActivity(activity)) {
             // Example: key 4 with swipe 7 yields (4, 7, 1) at start, then (4, 7, 2, result) when
             // checkResultRequest accepts the result, or (4, 7, 3) when it rejects it.
             if (CheckAllApp.checkResultRequest(result))
